A record request's part can be filled in any mix today. Nothing stops a part from carrying an AR code and a recorded file's record id at once, or a recorded file without its path. Such a request still goes to the renderer, which then gets a null or wrong record id or path with no hint of what went wrong.

The AR session needs two things. It needs a way to build a part that holds only one kind, an AR code or a recorded file. It also needs a way to find out, before sending, whether the request names a complete part, with a message saying what is missing or mixed.

The request holds one `ArRecordPart`. The header comment describes that part as one of two things: an AR code, with its type, value and state, or a recorded file, with its record id, name, state and path. The class itself does not model that choice. The part is a flat bag of string fields (`state`, `extra`, `arCodeType`, `arCodeValue`, `index`, `detail`, `recordId`, `name`), each with its own setter. Any combination of them can be set. The request's three accessors read straight from it: `getSessionId` returns `recordId`, `getFilePath` returns `detail` and `getOutputPath` returns `extra`, or null when there is no part.

The renderer side passes exactly those three values, together with the JSON of `getPayload()`, into `sendRecord`. Callers build a part with `new ArRecordRequest.ArRecordPart()` and `setPart`. The AR session sets the guide flag, device id and sar pid, and the renderer side sets remote, app key and timestamp. At no point does anything say whether the part is a coherent AR code or a coherent recorded file. A slip where one setter is forgotten, or where a part is reused and gains fields of the other kind, reaches the render engine unnoticed.

Take a part with `arCodeType` "qr", `arCodeValue` "abc" and also `recordId` "r1". Today `getSessionId()` gives "r1", `getFilePath()` gives null, and the request is sent as if it were a recorded file with no path, while the JSON also carries an AR code. Another part has `recordId` "r1" and a name but no `detail`. It yields session id "r1" and file path null, and again nothing complains. The reverse case shows the same gap: an AR code with a value but no type goes out as well.

I want to close this in two directions. The first is construction. Two static factories on the part, `forArCode(arCodeType, arCodeValue, state)` and `forRecordedFile(recordId, name, state, path)`, build a part that holds only one kind. They match the two shapes the header comment names. The recorded file's path goes into `detail`, because `getFilePath` already reads the path from there. The factories use the existing setters, so they add no new storage.

The second is a check. `checkComplete()` on the request throws `IllegalStateException` when there is no part, or when the part's own `findProblem()` reports something. `findProblem()` returns null for a usable part and a short description otherwise. The cases are a part that mixes both kinds, an AR code without type or value, a recorded file without record id or path, and a part that holds neither kind. A checked exception type or a boolean result would be alternatives. A boolean loses the reason, and the message is what lets the session fix its input. `IllegalStateException` also fits, because the fault is the state of the request at send time, not an argument.

I keep the public no-argument constructor and every setter. The AR session and the renderer side construct parts with `new` and then call setters, and those lines must keep compiling and behaving as they do. Making the constructor private to force the factories would break them. For the same reason nothing calls `checkComplete()` on its own. The three accessors return exactly what they return today, and `sendRecord` sees the same arguments unless a caller chooses to check first.

The JSON form matters. The renderer serializes the request by handing `getPayload()`, which returns `this`, to the serializer. Because that getter returns the object itself, the serializer probably walks fields rather than bean getters, or it would recurse. So I add no fields to either class: the JSON keeps exactly its present keys and values. I also avoid new `get`-prefixed or `is`-prefixed members, in case getters do play a part. The new members are `checkComplete`, `describesArCode`, `describesRecordedFile`, the two factories, the package-private `holdsArCode`, `holdsRecordedFile` and `findProblem`, and the private `isMissing`.

`describesArCode()` and `describesRecordedFile()` on the request let the renderer side, or the session, branch on the kind without reaching into the part's private fields. Each returns false when there is no part. They rest on the part's `holdsArCode()` and `holdsRecordedFile()`. A part holds an AR code when its type or value is present, and holds a recorded file when its record id or path is present. One present field is enough, so a half-filled part is classified as that kind, and `findProblem()` then names the missing half instead of calling it empty.

Presence means neither null nor empty. An empty `arCodeType` is as useless to the renderer as a null one, so a small `isMissing` helper in the part treats both alike. I do not trim strings. A value made of spaces is odd, but it is a value, and the class has never judged content before. `state`, `name`, `index` and `extra` are not required. The header comment lists state and name as parts of each kind, but the renderer's call takes only record id, path and output path from the part, so a missing name or state does not stop it. The output path in `extra` stays optional, because the header comment does not list it for either kind.

With the new lines, the first example gives this. `holdsArCode()` is true because of "qr" and "abc", and `holdsRecordedFile()` is true because of "r1". `checkComplete()` therefore throws with "record request part is not usable: it holds both an AR code and a recorded file". The second example holds a recorded file with no `detail`, so it throws with "record request part is not usable: the recorded file has no path". `ArRecordPart.forRecordedFile("r1", "clip", "done", "/sdcard/r1.mp4")` passes the check, and the request then gives session id "r1" and file path "/sdcard/r1.mp4", as the setters would have produced.

The header comment has to say that parts are best built through the two factories and that a request can be checked before it is handed over. Otherwise it still reads as if the part were a free bag. Nothing else in the file describes the part's kinds, so no other comment becomes false.

A test should pin down several things. Both factories produce parts that pass `checkComplete()` and report the right kind through `describesArCode()` or `describesRecordedFile()`. Each failure case throws with its own message: no part, a mixed part, an empty part, missing type, missing value, missing record id, and missing or empty path. The three accessors return the same values for a factory-built part as for one built with setters. A further useful check is that serializing a factory-built request gives the same JSON as the equivalent setter-built one.

@@ -4,7 +4,9 @@
  * pid, the app key, whether the session renders remotely and when the request was made, and one
  * part: an AR code's type and value with its state, or a recorded file (its record id, name,
  * state and path). The renderer gets the whole request as JSON with the part's record id and
- * path.
+ * path. A part is best built with ArRecordPart.forArCode or ArRecordPart.forRecordedFile so that
+ * it holds one kind only, and checkComplete tells before sending whether the request names a part
+ * the renderer can use, with a message saying what is missing or mixed.
  */
 package insight.data;
 
@@ -45,6 +47,14 @@
         this.part = part;
     }
 
+    public boolean describesArCode() {
+        return part != null && part.holdsArCode();
+    }
+
+    public boolean describesRecordedFile() {
+        return part != null && part.holdsRecordedFile();
+    }
+
     public ArRecordRequest getPayload() {
         return this;
     }
@@ -61,6 +71,22 @@
         return part == null ? null : part.extra;
     }
 
+    /**
+     * Checks that the request carries one complete part before it goes to the renderer: either an
+     * AR code with its type and value, or a recorded file with its record id and path, never both.
+     *
+     * @throws IllegalStateException naming what is missing or mixed
+     */
+    public void checkComplete() {
+        if (part == null) {
+            throw new IllegalStateException("record request has no part");
+        }
+        String problem = part.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("record request part is not usable: " + problem);
+        }
+    }
+
     public static class ArRecordPart {
         private String state;
         private String extra;
@@ -70,6 +96,23 @@
         private String detail;
         private String recordId;
         private String name;
+
+        public static ArRecordPart forArCode(String arCodeType, String arCodeValue, String state) {
+            ArRecordPart part = new ArRecordPart();
+            part.setArCodeType(arCodeType);
+            part.setArCodeValue(arCodeValue);
+            part.setState(state);
+            return part;
+        }
+
+        public static ArRecordPart forRecordedFile(String recordId, String name, String state, String path) {
+            ArRecordPart part = new ArRecordPart();
+            part.setRecordId(recordId);
+            part.setName(name);
+            part.setState(state);
+            part.setDetail(path);
+            return part;
+        }
 
         public void setState(String state) {
             this.state = state;
@@ -102,5 +145,44 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        boolean holdsArCode() {
+            return !isMissing(arCodeType) || !isMissing(arCodeValue);
+        }
+
+        boolean holdsRecordedFile() {
+            return !isMissing(recordId) || !isMissing(detail);
+        }
+
+        String findProblem() {
+            boolean arCode = holdsArCode();
+            boolean file = holdsRecordedFile();
+            if (arCode && file) {
+                return "it holds both an AR code and a recorded file";
+            }
+            if (arCode) {
+                if (isMissing(arCodeType)) {
+                    return "the AR code has no type";
+                }
+                if (isMissing(arCodeValue)) {
+                    return "the AR code has no value";
+                }
+                return null;
+            }
+            if (file) {
+                if (isMissing(recordId)) {
+                    return "the recorded file has no record id";
+                }
+                if (isMissing(detail)) {
+                    return "the recorded file has no path";
+                }
+                return null;
+            }
+            return "it holds neither an AR code nor a recorded file";
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
